The scan row tracks the progress of its device lookup with two independent boolean fields, and every place that reports an outcome has to keep them in step by hand. Nothing prevents the combination "error but not finished", so the class relies on each setter remembering to set both. I want the lookup progress held as a single state with three outcomes: pending, finished, failed. That makes the invalid combination impossible and the setters trivial. What the adapter reads through the two existing query methods must stay exactly as it is today, including when results arrive in unusual orders.

Today the class keeps `isResolvingFinished` and `isResolvingFinishedWithError` as two separate booleans, both starting at false. `setResolvingError` sets both to true, and `setResolvingResult` sets only the first. The two query methods return the fields directly. The pair encodes three meaningful situations: still pending, finished successfully, and finished with an error. A fourth, error without finished, means nothing, and it is avoided only because `setResolvingError` happens to write both fields. The class comment even spells out that rule in prose, which is a sign the invariant is carried by convention rather than by the data.

I want one field of a small private enum with PENDING, FINISHED and FAILED, starting at PENDING. `isResolvingFinished` becomes "state is not PENDING", and `isResolvingFinishedWithError` becomes "state is FAILED". `setResolvingError` collapses to a single assignment. Since FAILED implies finished by construction, the invalid fourth combination can no longer be represented, and nobody has to remember to write two fields.

I considered simply tidying the setters while keeping the booleans, for example having `setResolvingError` call a shared helper. That removes one duplicated line but leaves the invariant implicit. I also considered exposing the enum publicly and letting the adapter switch on it. That would change the public surface, and the adapter already reads the state through `isResolvingFinished()` and `isResolvingFinishedWithError()`. The enum stays private and both public methods keep their names and meaning.

The edge case that needs care is ordering. With the present lines, if `setResolvingError` runs and `setResolvingResult` runs afterwards, the error flag stays true because `setResolvingResult` never touches it. A naive enum version would assign FINISHED and silently clear the failure. To keep that behaviour, `setResolvingResult` moves to FINISHED only when the state is not already FAILED. The reverse order, a result followed by an error, already ends as finished with an error today, and assigning FAILED gives the same answer. The view model probably calls only one of the two per lookup from its task callback, but the class should not depend on that.

Three examples. A fresh row built with the MAC constructor reports false and false under both versions. A row that gets `setResolvingResult(null)` reports finished true and error false today because only the first flag is set. Under the new lines the state goes from PENDING to FINISHED, giving true and false again. The copy branch is skipped for null in both versions, so the vehicle and type fields stay null and the adapter still shows its fallback strings. A row that gets `setResolvingError()` and then `setResolvingResult(r)` reports true and true today. Under the new lines the state stays FAILED, so it is still true and true, and the fields from `r` are still copied as before.

Two comments become false and need mending. The class header says that two flags track the lookup, so it should describe the single state and its three outcomes, including that a later result does not clear a failure. The Javadoc on `setResolvingResult` says a null result marks the lookup finished "without error". That was never strictly true after an earlier error, and it is wrong once the guard is explicit, so it should say that an already recorded error is kept.

Nothing else moves. The field order and the unused-looking `deviceSerial` stay untouched. The constructors do not mention the flags, so the enum initialiser covers them. No serialised format is involved, because this is an in-memory view row built from scan callbacks.

A unit test should pin down the four transitions. A fresh instance reports neither finished nor error. A result, including null, reports finished without error. An error reports both. Error followed by result still reports both. It should also check that a non-null result copies the device type and vehicle fields regardless of the state, because the copy block stays outside the guard.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for one scanned device. The MAC, advertised name and latest RSSI come from the scan;
- * the device type, serial and assigned vehicle are filled in later from the lookup result. Two
- * flags track the lookup: finished is set after either outcome, and error only after a failure.
+ * the device type, serial and assigned vehicle are filled in later from the lookup result. A single
+ * state tracks the lookup: it starts pending and moves to finished or failed; failed also counts as
+ * finished, and a result arriving after a failure does not clear it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
@@ -18,8 +19,16 @@
     private String assignedVehicleName;
     private String assignedVehicleNumberplate;
     private int rssi;
-    private boolean isResolvingFinished = false;
-    private boolean isResolvingFinishedWithError = false;
+    private ResolvingState resolvingState = ResolvingState.PENDING;
+
+    /**
+     * Progress of the lookup by MAC. FAILED counts as finished as well.
+     */
+    private enum ResolvingState {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
 
     public String getAssignedVehicleName() {
         return assignedVehicleName;
@@ -68,11 +77,11 @@
     }
 
     public boolean isResolvingFinished() {
-        return isResolvingFinished;
+        return resolvingState != ResolvingState.PENDING;
     }
 
     public boolean isResolvingFinishedWithError() {
-        return isResolvingFinishedWithError;
+        return resolvingState == ResolvingState.FAILED;
     }
 
     public void setAssignedVehicleName(String assignedVehicleName) {
@@ -92,15 +101,17 @@
     }
 
     public void setResolvingError() {
-        this.isResolvingFinished = true;
-        this.isResolvingFinishedWithError = true;
+        this.resolvingState = ResolvingState.FAILED;
     }
 
     /**
-     * A null result still marks the lookup finished without error and leaves the fields unchanged.
+     * A null result still marks the lookup finished and leaves the fields unchanged. An error that
+     * was already recorded is kept.
      */
     public void setResolvingResult(DeviceByMacResult result) {
-        this.isResolvingFinished = true;
+        if (this.resolvingState != ResolvingState.FAILED) {
+            this.resolvingState = ResolvingState.FINISHED;
+        }
 
         if (result != null) {
             this.deviceTypeName = result.deviceTypeName;
